A pay order can be parsed from a tag, but nothing outside the class can then read it: every value it holds is private, with no way to get at it. Whoever receives a parsed order only knows that one exists. Please make all nine parsed values readable, while keeping them settable only by parsing. The amount and the flags also need care, because a tag that never carried them leaves plain zeros, exactly like a tag that sent zero. Callers should be able to tell those two situations apart. Parsing results must otherwise stay as they are.

The class does one thing today: it turns a tag into a PayOrder. The header comment says that all fields are private, that only fromTag sets them, and that the class has no getters. So the parsed values go into the object and stay there. The setters are private as well, which is right for something that is meant to mirror a received message, but it leaves the finished order opaque to everyone else.

That matters because the order is already handed on. MainOrder calls PayOrder.fromTag and has an addPayOrder method that takes the result, so orders are collected there. With the class as it stands, code that holds such an order can compare it with null and do little else. It cannot ask for the order number, the merchant or the amount, short of reflection.

The basic need is therefore one read accessor per field: order number, terminal number, merchant number, amount, payload, status, remark, flags and signature. I use the conventional get names, which fit the existing set names on the private side. Making the fields public would be shorter, but it would also let any holder overwrite a received value, and the header is explicit that only fromTag sets them. Getters keep that property for the fields themselves.

Plain getters alone would leave a trap in two of the nine. The amount and the flags are primitive ints, so they are 0 before anything is assigned. The comment just before the order is assigned says that children matching no case still yield an order with default fields. Such an order has amount 0 and flags 0, and an order that really received 0 for both looks identical. While nobody can read the values this is harmless; once getAmount exists, it becomes a question every caller has to face.

The reference fields do not have this problem to the same degree. A String, a byte array or a status that was never set is null, and a caller can test for that directly. A null could in principle also come from the tag accessors or from the status lookup, but I would leave that alone: for those fields null already means there is no usable value, and a separate marker would add little.

For the two ints I add a boolean each, amountPresent and flagsPresent, and expose them as hasAmount and hasFlags. The alternative is to turn the fields into Integer and return null when nothing arrived. That is compact, but a caller who writes int a = order.getAmount() would get a NullPointerException from unboxing, in exactly the case that is easy to forget. A sentinel such as -1 is worse, because the setters accept any int and I have no grounds to call one value impossible. Separate markers keep the getters simple and make the question explicit.

The markers are set inside setAmount and setFlags, next to the assignment they describe. Putting them at the call sites in the parsing code would work too, but then value and marker could drift apart if another tag ever fed the same setter. Inside the setter they always move together. The marker goes after the assignment and inside the same try, so it only becomes true once the value is stored. setFlags is a one-liner at present; I open it up in the way setAmount is already laid out, rather than squeeze two statements onto that line.

Take a tag with a single child that matches no case. Under the present lines the result is a non-null order with amount 0, flags 0 and null everywhere else, and none of that can be observed from outside. Under the new lines the same order comes back, getAmount gives 0, hasAmount gives false, getFlags gives 0, hasFlags gives false, and getOrderNo gives null.

Now take a tag that does deliver an amount of 0 and flags of 5. Today setAmount stores 0 and setFlags stores 5, and the amount field is indistinguishable from the previous example. With the markers, getAmount still gives 0 but hasAmount gives true, while getFlags gives 5 and hasFlags gives true. If the same child came twice, the later value would win as it does now, and the marker would simply stay true.

The two byte arrays need a decision. getPayload and getSignature return the stored array itself, not a copy. The setters store the array they are given without copying, so the class already treats these as shared bytes, and payloads may be large enough that copying on every read is wasteful. The cost is that a caller who writes into the returned array changes what the order holds. I state this in a comment on the getter so that nobody has to find it out.

Two existing comments need attention. The header sentence claiming there are no getters becomes false, so it now says how the values are read and why the two has methods exist. The comment about default fields stays true, but it is the natural place to say that hasAmount and hasFlags are false for such an order. Nothing about which order is returned, or when null is returned, moves: order = parsed stays where it is, and existing callers of fromTag compile and behave as before.

A test should pin down three things with a stubbed ITag. First, a tag carrying every recognised child gives each value back through its own getter, which catches a getter wired to the wrong field; the three String numbers are the likeliest to be swapped, so they should differ. Second, a received zero amount and zero flags report true from the has methods. Third, a tag whose only child is unknown yields a non-null order with both has methods false and null for the reference values.

@@ -3,8 +3,9 @@
  * is the order number, 0x13 the terminal number and 0x14 the merchant number, whereas
  * BusinessOrder and MainOrder read 0x13 as the order number. fromTag fills a local object and
  * assigns it to the result only after the loop ends, so a PayOrderException caught at the end
- * leaves the result null. All fields are private and set only by fromTag, and the class has no
- * getters.
+ * leaves the result null. All fields are private and set only by fromTag; callers read them
+ * through the getters. An amount or flags value that was never received reads as 0, so hasAmount
+ * and hasFlags tell a missing value from a received zero.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -22,10 +23,14 @@
 
     private String merchantNo;
     private int amount;
+    // True once an amount was received, even if that amount is 0
+    private boolean amountPresent;
     private byte[] payload;
     private EnumOrderStatus status;
     private String remark;
     private int flags;
+    // True once flags were received, even if they are 0
+    private boolean flagsPresent;
     private byte[] signature;
 
     // Builds a pay order from the child tags of tag; the order is only returned once fully parsed
@@ -83,7 +88,8 @@
                         }
                     }
                     // Reached only after every child is processed. Children that match no case
-                    // still yield an order with default fields.
+                    // still yield an order with default fields; hasAmount and hasFlags are false
+                    // for such an order.
                     order = parsed;
                 }
             }
@@ -94,13 +100,65 @@
 
     private void setAmount(int v){ try{
         amount = v;
+        amountPresent = true;
     }catch(PayOrderException e){}}
     private void setStatus(EnumOrderStatus v){ try{status = v;}catch(PayOrderException e){}}
     private void setOrderNo(String v){ try{orderNo = v;}catch(PayOrderException e){}}
     private void setPayload(byte[] v){ try{payload = v;}catch(PayOrderException e){}}
-    private void setFlags(int v){ try{flags = v;}catch(PayOrderException e){}}
+    private void setFlags(int v){ try{
+        flags = v;
+        flagsPresent = true;
+    }catch(PayOrderException e){}}
     private void setTerminalNo(String v){ try{terminalNo = v;}catch(PayOrderException e){}}
     private void setSignature(byte[] v){ try{signature = v;}catch(PayOrderException e){}}
     private void setMerchantNo(String v){ try{merchantNo = v;}catch(PayOrderException e){}}
     private void setRemark(String v){ try{remark = v;}catch(PayOrderException e){}}
+
+    // The getters return null for a value that was not received, or 0 for the amount and the flags
+    public String getOrderNo(){
+        return orderNo;
+    }
+
+    public String getTerminalNo(){
+        return terminalNo;
+    }
+
+    public String getMerchantNo(){
+        return merchantNo;
+    }
+
+    public int getAmount(){
+        return amount;
+    }
+
+    // Tells a received amount of 0 from an amount that was never sent
+    public boolean hasAmount(){
+        return amountPresent;
+    }
+
+    // Returns the stored array itself, not a copy; the same goes for getSignature
+    public byte[] getPayload(){
+        return payload;
+    }
+
+    public EnumOrderStatus getStatus(){
+        return status;
+    }
+
+    public String getRemark(){
+        return remark;
+    }
+
+    public int getFlags(){
+        return flags;
+    }
+
+    // Tells received flags of 0 from flags that were never sent
+    public boolean hasFlags(){
+        return flagsPresent;
+    }
+
+    public byte[] getSignature(){
+        return signature;
+    }
 }
